The EasyLink wizard tests check where the wizard ends up but rarely check what it leaves behind. After a wrong password, refused names, or a 5 GHz network, nothing checks that the box stayed unbound on the server. The wrong-password test is named for the second failure offering the log upload, yet nothing checks that the first failure does not offer it. The direct start and the 5 GHz dead end are each covered from one entry point only. The suite should pin these outcomes so that a wizard binding boxes it should not bind, or offering the upload too early, fails a test.

The wizard tests drive EasyLinkActivity from step 1 through to a box named on the server, or to a failure step. They check the step reached, the network the simulator reports for the box's MAC, and some on-screen text. On the success path they also look up "Kitchen/" plus the MAC in ConfigSession.serverBoxNames(). The failure paths never consult the server's box list. That is the gap. A wrong password, a refused name or the 5 GHz dead end could all leave a name/MAC entry behind, and every current test would still pass.

Refused names show this concretely. The loop sets "", "   " and "Kitchen and living room", clicks Finish and checks only that the step is still 4 and which toast appeared. Suppose the wizard bound the box under "   " before showing the null-name toast. The server would then list "   /" plus the MAC, and the test would pass, because the only server check comes later and looks for "Kitchen/" plus the MAC. I want the refused names to leave no entry at all. The check goes right after the loop, before the valid name is set.

The wrong-password test is named for the second failure offering the log upload, but it only waits for the upload dialog after the second attempt. If the dialog appeared after the first failure as well, the wait would find it at once and the test would pass. The "second" in the name would then mean nothing. I add a check straight after the first failure. It idles the main looper, the same way the refused-name loop does before reading a toast, so anything the failure posts has a chance to show. Then it asserts that no upload dialog is showing.

The dialog test today is an inline lambda repeated over two lines. It calls ShadowDialog.getLatestDialog() three times and checks that the latest dialog exists, is showing and holds upload_log_ok. The first-failure check needs the negation of that same condition. I move it into a private static helper that reads the latest dialog once. The wait then takes a method reference, in the same style as the existing easyLink::isFinishing. Keeping one definition means both checks agree on what the upload dialog is.

For the server side I add a helper that asserts no entry in serverBoxNames() ends with "/" plus this test's MAC. I match on the MAC suffix rather than on a particular name, because the danger is a binding under any name. The comment in the success test already says the server lists boxes as name/MAC. setUp creates a fresh MAC per test, so the suffix cannot match a box from another test. The helper runs after the first and the second wrong-password failure, after the log upload finishes, after the refused names, and after backing out of the 5 GHz step. The second-failure spot also gets assertNull on the simulator's network for the box, which today is checked only after the first failure.

The wrong-password test builds its own intent with RET_FLAF false, and so does the 5 GHz test, with the same three lines. The new direct-start test would need them a third time. I pull them into an openDirectly helper next to openFromDeviceManager. The comment above the call in the wrong-password test still says the wizard is started directly with RET_FLAF false, and that stays true.

The first failure's wait for step 5, the null network and the no_new_device_found text also move into a helper, failOnce. It calls sendPassword first, so like sendPassword it must start at step 1. The file header describes "the two helpers" and the step-1 rule. I rewrite it for the larger set of helpers, including the server check, so it does not go stale.

Next, the 5 GHz test. It rewrites every ScanResult frequency to 5180 in place, starts the wizard directly, expects step 8 with scf_wifi_fail_layout visible, and expects Back to finish the activity. Nothing checks that the box stayed off the network or off the server. I add both checks after Back. The frequency loop moves into a phoneSeesOnly5GHz helper, because a second test needs the same setup. Calling the helper before the wizard is built keeps the order unchanged: the wizard still reads scan results that are already on 5180 when Next is clicked. The method now needs throws Exception, because the server check calls ConfigSession, which the other tests only call from methods declared that way.

There are two new cases, both covering an entry point the suite skips today. First, a 5 GHz network reached through the device manager's Add button. The flow is the same, but the activity was started for a result, so I check that the result code is not 1. The existing success test treats code 1 as the success code handed to the manager, and backing out of a dead end must not report success. I deliberately avoid asserting a specific code such as RESULT_CANCELED, since only 1 is established as meaningful. I also leave out the manager's list, because the file does not show how the list behaves before any box is added.

Second, a direct start with the right password. Today the only successful link goes through the device manager. A wizard started with RET_FLAF false is only ever shown failing, so a regression where RET_FLAF false broke linking would go unnoticed. The new test sends ROUTER_PASSWORD and waits for step 4. It checks the router network and the "AirBox1" default name. It checks the server has no entry before Finish, then picks "Office", waits for the wizard to finish, and expects "Office/" plus the MAC on the server. It does not assert a result code, because RET_FLAF false may well change how the result is delivered. Only the binding is pinned.

I considered putting the server check inside sendPassword, since every path passes through it. But sendPassword ends at step 3, before any binding could happen, so a check there would prove nothing. The meaningful moments are after a terminal failure and after refused input. The checks stay at those points, named for what they mean.

There are edge cases to keep in mind. serverBoxNames() may list boxes from earlier sign-ins, which is why the match is on this test's MAC suffix and not on an empty list. The dialog helper must handle getLatestDialog() returning null when no dialog has been created, and it does this by checking for null first. The first-failure check relies on the test starting with no dialog, which holds because Robolectric resets shadow state between tests.

With these checks, a wizard that binds on a refused name, binds after a wrong password, offers the log upload on the first failure, reports success from the 5 GHz dead end, or cannot bind when started directly now fails a test. Every existing assertion stays as it is. Two of them now sit in failOnce, and the dialog condition sits in a helper. The only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Drives the EasyLink set-up wizard in Robolectric against the uSDK simulator and checks the step
  * it reaches, the box's network and what the server recorded. Each test starts signed in, with a
- * new box waiting and the phone on the router's Wi-Fi. The two helpers open the wizard the way the
- * device manager does and carry it from step 1 to step 3 with a given password, so a test using
- * sendPassword must start at step 1. Asynchronous progress is awaited with AppTest.waitFor under
- * long timeouts.
+ * new box waiting and the phone on the router's Wi-Fi. Helpers open the wizard the way the device
+ * manager does or directly, carry it from step 1 to step 3 with a given password (so a test using
+ * sendPassword or failOnce must start at step 1), and check that a box which was never bound left
+ * no trace on the server. Asynchronous progress is awaited with AppTest.waitFor under long
+ * timeouts.
  */
 package com.galdarix.uhome.airmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,43 @@
         ((EditText) easyLink.findViewById(R.id.password)).setText(password);
         easyLink.findViewById(R.id.buttonLink).performClick();
         assertEquals(3, easyLink.getCurrentStep());
+    }
+
+    /** Opens the wizard directly, with the RET_FLAF extra set to false, instead of from the manager. */
+    private static EasyLinkActivity openDirectly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EasyLinkActivity.class);
+        intent.putExtra(EasyLinkActivity.RET_FLAF, false);
+        return Robolectric.buildActivity(EasyLinkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a wrong password from step 1 and waits for the failure: step 5 with the no-new-device
+     * message, and the box left on no network.
+     */
+    private void failOnce(EasyLinkActivity easyLink, String password) throws Exception {
+        sendPassword(easyLink, password);
+        AppTest.waitFor(() -> easyLink.getCurrentStep() == 5, 60000);
+        assertNull(uSDKSimulator.getNetwork(mac));
+        assertEquals(easyLink.getString(R.string.no_new_device_found), text(easyLink, R.id.config_fail_tv));
+    }
+
+    /** Fails if the server lists this test's box under any name; entries are name/MAC. */
+    private void assertServerHasNoBox() throws Exception {
+        assertFalse(ConfigSession.serverBoxNames().stream().anyMatch(entry -> entry.endsWith("/" + mac)));
+    }
+
+    /** True while the latest dialog is showing and has upload_log_ok, which marks the upload-log dialog. */
+    private static boolean uploadDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.upload_log_ok) != null;
+    }
+
+    /** Moves every network the phone can see to a 5 GHz channel. */
+    private static void phoneSeesOnly5GHz() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        for (ScanResult result : wifi.getScanResults()) {
+            result.frequency = 5180;
+        }
     }
 
     /**
@@ -127,6 +166,8 @@
             assertEquals(4, easyLink.getCurrentStep());
             assertEquals(easyLink.getString(reasons[i]), ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused names may have bound the box.
+        assertServerHasNoBox();
         name.setText("Kitchen");
         easyLink.findViewById(R.id.buttonFinish).performClick();
         // A valid name binds the box and finishes the wizard with result code 1, the same code
@@ -147,16 +188,14 @@
     @Test
     public void aWrongPasswordFailsWithItsMessageAndTheSecondFailureOffersTheLogUpload() throws Exception {
         // Started directly rather than from the manager, with the RET_FLAF extra set to false.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EasyLinkActivity.class);
-        intent.putExtra(EasyLinkActivity.RET_FLAF, false);
-        EasyLinkActivity easyLink = Robolectric.buildActivity(EasyLinkActivity.class, intent).setup().get();
-        sendPassword(easyLink, "not-the-password");
-
+        EasyLinkActivity easyLink = openDirectly();
         // A wrong password ends at step 5 with the no-new-device message, and the box is left on
         // no network.
-        AppTest.waitFor(() -> easyLink.getCurrentStep() == 5, 60000);
-        assertNull(uSDKSimulator.getNetwork(mac));
-        assertEquals(easyLink.getString(R.string.no_new_device_found), text(easyLink, R.id.config_fail_tv));
+        failOnce(easyLink, "not-the-password");
+        // The first failure offers no log upload yet, and nothing reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(uploadDialogShowing());
+        assertServerHasNoBox();
 
         // The Wi-Fi light is on: the wizard tries again with the same password, and fails again.
         easyLink.findViewById(R.id.status_light).performClick();
@@ -168,8 +207,10 @@
         assertEquals(3, easyLink.getCurrentStep());
         // After the second failure the wait looks for a showing dialog with upload_log_ok, which
         // marks it as the upload-log dialog.
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.upload_log_ok) != null, 60000);
+        AppTest.waitFor(ConfigEasyLinkTest::uploadDialogShowing, 60000);
+        // The second failure leaves the box off the network and off the server as well.
+        assertNull(uSDKSimulator.getNetwork(mac));
+        assertServerHasNoBox();
 
         // The trace of the second attempt, as the phone's log capture leaves it (the host has no logcat).
         File trace = new File(RuntimeEnvironment.getApplication().getCacheDir(), "atrace.log");
@@ -193,21 +234,54 @@
                 ((TextView) logUpload.findViewById(R.id.log_tip2)).getText().toString());
         String line = "Log file from device " + deviceId + " user " + userId + ": " + trace.length() + " bytes";
         assertTrue(ConfigSession.serverLog().stream().anyMatch(l -> l.endsWith(line)));
-    }
-
-    @Test
-    public void onA5GHzNetworkTheWizardSaysSoAndBackLeaves() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        for (ScanResult result : wifi.getScanResults()) {
-            result.frequency = 5180;
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EasyLinkActivity.class);
-        intent.putExtra(EasyLinkActivity.RET_FLAF, false);
-        EasyLinkActivity easyLink = Robolectric.buildActivity(EasyLinkActivity.class, intent).setup().get();
+        // Uploading the log binds nothing: the box is still unknown to the server.
+        assertServerHasNoBox();
+    }
+
+    @Test
+    public void onA5GHzNetworkTheWizardSaysSoAndBackLeaves() throws Exception {
+        phoneSeesOnly5GHz();
+        EasyLinkActivity easyLink = openDirectly();
         easyLink.findViewById(R.id.buttonNext).performClick();
         assertEquals(8, easyLink.getCurrentStep());
         assertEquals(View.VISIBLE, easyLink.findViewById(R.id.scf_wifi_fail_layout).getVisibility());
         easyLink.onBackPressed();
         assertTrue(easyLink.isFinishing());
+        // Leaving from step 8 touches neither the box nor the server.
+        assertNull(uSDKSimulator.getNetwork(mac));
+        assertServerHasNoBox();
+    }
+
+    @Test
+    public void onA5GHzNetworkFromTheDeviceManagerBackReportsNoNewBox() throws Exception {
+        phoneSeesOnly5GHz();
+        DeviceManagerActivity manager = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        EasyLinkActivity easyLink = openFromDeviceManager(manager);
+        easyLink.findViewById(R.id.buttonNext).performClick();
+        assertEquals(8, easyLink.getCurrentStep());
+        assertEquals(View.VISIBLE, easyLink.findViewById(R.id.scf_wifi_fail_layout).getVisibility());
+        easyLink.onBackPressed();
+        assertTrue(easyLink.isFinishing());
+        // Result code 1 tells the manager a box was added; backing out of step 8 must not send it.
+        assertTrue(shadowOf(easyLink).getResultCode() != 1);
+        assertNull(uSDKSimulator.getNetwork(mac));
+        assertServerHasNoBox();
+    }
+
+    @Test
+    public void aWizardStartedDirectlyLinksAndNamesTheBoxToo() throws Exception {
+        // Without the device manager the box must still join the router and be bound under the
+        // chosen name.
+        EasyLinkActivity easyLink = openDirectly();
+        sendPassword(easyLink, ConfigSession.ROUTER_PASSWORD);
+        AppTest.waitFor(() -> easyLink.getCurrentStep() == 4, 60000);
+        assertEquals(ConfigSession.ROUTER, uSDKSimulator.getNetwork(mac));
+        assertEquals("AirBox1", text(easyLink, R.id.name));
+        // Joining the router alone does not bind the box; only Finish with a valid name does.
+        assertServerHasNoBox();
+        ((EditText) easyLink.findViewById(R.id.name)).setText("Office");
+        easyLink.findViewById(R.id.buttonFinish).performClick();
+        AppTest.waitFor(easyLink::isFinishing, 30000);
+        assertTrue(ConfigSession.serverBoxNames().contains("Office/" + mac));
     }
 }
